The storage checks in the host services test only write each key once and read it back. Nothing checks that a second write to a key replaces the first, which is how the game saves changing progress and settings. Cover overwrites for every value type.

Today activityAndHostServices writes one value per type through uHost: a string under "s", an int under "i", a float under "f" and a boolean under "b". It reads each one straight back and also checks that an int key that was never stored reads back as 0. That shows a fresh key round-trips. It does not cover the common case in a game, where a value such as a score or a setting is written many times. An implementation that kept the first write, or appended under a new key, would still pass every current assertion.

I want to extend the existing test rather than start a separate method. The storage calls need a started activity and a host, and activityAndHostServices already sets both up and already writes the four keys. Writing new values to the same four keys right after the existing reads is the most direct test that they get replaced. A new method would have to repeat the first writes just to have something to overwrite.

The new values are chosen so none of them could be mistaken for the old value or for a default. "say \"hi\"" becomes "bye". 42 becomes -7, which also covers a negative int. 1.5f becomes 0.25f. true becomes false, read with assertFalse, which comes in through the existing static import of org.junit.Assert. I avoid 0 for the int and an empty string, because those might match whatever default the storage returns for a missing key, and then the test would not show that anything was written. I also keep each key's type unchanged. Reading a key back as a different type is probably an error in the underlying preferences store, and that is not what this test is about. The class header comment lists what the tests cover, so it gets a mention of replaced values.

For example, under the current lines, reading "i" after setIntItem("i", 42) gives 42 and the test stops there. Under the new lines, a further setIntItem("i", -7) must make localStorage_getIntItem("i") return -7. Likewise, after setBooleanItem("b", false), localStorage_getBooleanItem("b") must return false instead of the earlier true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity itself. They cover the first screen and its version text,
  * banner loading and hiding after purchase results, the busy indicator, the host's key-value
- * storage, and the rate button's outgoing intent. Each test starts a fresh activity through
- * TestScreens.Start and runs the main looper with Idle before checking.
+ * storage including writes that replace a stored value, and the rate button's outgoing
+ * intent. Each test starts a fresh activity through TestScreens.Start and runs the main looper
+ * with Idle before checking.
  */
 package com.pelvavik;
 
@@ -103,6 +104,16 @@
         assertTrue(host.localStorage_getBooleanItem("b"));
         assertEquals(0, host.localStorage_getIntItem("missing"));
 
+        // A second write to an existing key replaces the stored value, for every value type.
+        host.localStorage_setStringItem("s", "bye");
+        host.localStorage_setIntItem("i", -7);
+        host.localStorage_setFloatItem("f", 0.25f);
+        host.localStorage_setBooleanItem("b", false);
+        assertEquals("bye", host.localStorage_getStringItem("s"));
+        assertEquals(-7, host.localStorage_getIntItem("i"));
+        assertEquals(0.25f, host.localStorage_getFloatItem("f"), 0);
+        assertFalse(host.localStorage_getBooleanItem("b"));
+
         host.RateButtonPressed();
         // The rate button starts an activity, and getNextStartedActivity hands that intent to the
         // test so its data can be checked.
